Every new home-screen list widget opens its configuration screen with the same fixed choices: all four action buttons ticked and "hide completed items" unticked. Someone who always turns off the calendar button or always hides completed items has to change the same boxes for every widget they place. A new placement should start from the options that were last saved for that kind of widget. The built-in defaults should apply only until something has been saved. Reconfiguring an existing widget should still show that widget's own saved values.

Today the checkbox states come from one of two places, chosen by the `updating` flag that `onCreate` reads from the intent extras. When `updating` is true, `populateCheckBoxes` loads the widget's own `ContentValues` through `WidgetPreferences.load` and copies the five booleans onto the five checkboxes. When it is false, the else branch hard-codes the states: new note, overview, calendar and configure are set to true, and hide completed items is set to false. Nothing the user chose for earlier widgets affects that branch, so every fresh placement starts from the same fixed state.

The gap is in that else branch. `saveWidgetSettings` already builds a complete `ContentValues` with exactly the values the user settled on. It passes those values to `WidgetPreferences.save` for the widget id and to `updateWidget`, and then they are gone for any other widget. To make a new placement start from the last choice, I need to record those values somewhere that is not tied to a widget id, and then read them in the else branch.

For storage I use the default shared preferences. The save click listener already writes `widgets_trial_activation_date` there through `PreferenceManager.getDefaultSharedPreferences`, so the class already treats that store as its own. Each remembered option gets a key built from a fixed prefix, `widget_last_used_`, followed by `getWidgetPrefsName()`, an underscore and the option key. Including the prefs name matters because the class is a base for several widget kinds. The recent-notes configuration screen is one such subclass, and each subclass returns its own prefs name. A user who hides completed items on a folder list widget has not necessarily chosen the same for a recent-notes widget. The per-widget store under `WidgetPreferences` stays exactly as it is: same keys, same values, same call. Existing widgets and whatever reads their settings are untouched.

I also considered storing the last-used options through `WidgetPreferences.save` under a reserved widget id such as `INVALID_APPWIDGET_ID`. That would put a fake widget entry into a store whose entries are probably enumerated or cleaned up per real widget elsewhere. Plain boolean keys in the default preferences are simpler and cannot be mistaken for a widget.

The five option keys now appear in three places: the load branch, the new last-used branch and the save method. So I pull them into one static array, `OPTION_KEYS`, with a parallel `OPTION_CHECKBOX_IDS` array of the five view ids and an `OPTION_DEFAULTS` array holding the current fixed states {true, true, true, true, false}. The old comment in `saveWidgetSettings` warns that its keys must match the ones `populateCheckBoxes` reads. With one shared array that mismatch cannot happen any more, so that comment becomes a note on the arrays themselves. The loops write the same keys with the same values as the five explicit statements did, so the stored format of a widget's settings does not change. A small `getOptionCheckBox(index)` helper keeps the cast to `AppCompatCheckBox` in one place.

In `saveWidgetSettings` the folder id is put first, as before, and the five booleans follow in a loop. `WidgetPreferences.save` is called with the same arguments. Right after it, `storeLastUsedOptions(widgetPrefs)` copies the five booleans out of that same `ContentValues` into the prefixed keys. I take the values from the `ContentValues` rather than reading the checkboxes again, so the remembered options are exactly what was saved for the widget. I use `commit()`, which matches the trial-date write in the same class. The activity finishes immediately after the save, and a synchronous write is the conservative choice there. The subclass that overrides `saveWidgetSettings` calls `super.saveWidgetSettings`, so it records last-used options too without any change of its own.

The remembered values are written on every successful save, including when an existing widget is reconfigured. That follows the task: the next placement starts from whatever was last saved for that kind of widget. A reconfiguration is as much a statement of preference as a first placement. Backing out does not record anything, because only the save click listener calls `saveWidgetSettings`. A cancelled placement therefore never changes what the next one starts with.

In `populateCheckBoxes` the `updating` branch keeps its behaviour and now loops over the arrays. As before, it unboxes `getAsBoolean` directly. That is the same assumption the present code makes about a saved widget always having all five keys, and I am not changing it here. The else branch reads each prefixed key with `prefs.getBoolean`, passing the matching entry of `OPTION_DEFAULTS` as the fallback.

Take a first install, where nothing has been saved yet. None of the prefixed keys exist, so every fallback applies. The screen shows new note, overview, calendar and configure ticked and hide completed unticked, exactly as the present lines do.

Now suppose the user places a widget, unticks calendar, ticks hide completed and saves. Under the present lines, placing a second widget of the same kind shows calendar ticked and hide completed unticked again. Under the new lines, the save has stored false under the calendar key and true under the hide-completed key (prefix, prefs name, underscore, `WIDGET_KEY_ACTION_CALENDAR` and `WIDGET_KEY_HIDE_COMPLETED_ITEMS`). The second placement therefore opens with calendar unticked and hide completed ticked, and the other three actions stay ticked. If that same user then reconfigures the first widget, `updating` is true and the widget's own saved values are shown, as today.

I deliberately leave the folder out of what is remembered. The folder id only reaches this class through `setFolderId`, which the drawer side of the activity probably calls when the user picks a folder. The recent-notes subclass also forces it to `NoteHelper.RECENTLY_EDITED` in `onResume`. Pre-setting `folderId` from a remembered value could save a folder the drawer does not show as selected. That would be worse than the current behaviour, so the feature stays limited to the five checkboxes, which this class fully owns. The trial activation date and the trial dialog in `onResume` are left exactly as they are.

The class comment at the top says the checkboxes are filled "from saved values or from defaults". It also lists what the save button does. Both statements become incomplete, so I reword them: a new placement starts from the options last saved for that kind of widget, or the defaults, and saving remembers the options for the next placement. The comment above the else branch in `populateCheckBoxes` also names only the defaults, so it gets the same correction.

A test should pin down four things. First, with empty preferences a new placement shows the four actions on and hide completed off. Second, after a save with calendar off and hide completed on, a new placement of the same subclass shows those states, while a different subclass with a different prefs name still shows the defaults. Third, with `updating` true, the widget's own stored values win over the remembered ones. Fourth, finishing without saving leaves the remembered keys untouched. It is also worth asserting that the per-widget `ContentValues` passed to `WidgetPreferences.save` still contains the folder id and the same five keys with the checkbox states, so existing saved widgets keep reading correctly.

@@ -1,8 +1,10 @@
 /*
  * Base configuration screen for home-screen list widgets; subclasses supply the updater and the
  * preferences name. onCreate reads the widget id and the "updating" flag, sets RESULT_CANCELED by
- * default, and fills the checkboxes from saved values or from defaults. The save button stores the
- * folder id and checkbox states, updates the widget immediately, returns RESULT_OK, and records
+ * default, and fills the checkboxes from the widget's saved values or, for a new placement, from the
+ * options last saved for this kind of widget (or the defaults while none are saved). The save button
+ * stores the folder id and checkbox states, remembers the checkbox states for the next placement,
+ * updates the widget immediately, returns RESULT_OK, and records
  * the widget trial start date the first time it is saved without the upgrade. A new placement that
  * finishes without saving has its widget id deleted in onStop.
  */
@@ -44,6 +46,37 @@
 	 */
 	boolean widgetPending = true;
 	boolean updating = false;
+
+	/**
+	 * Preference keys of the checkbox options. OPTION_CHECKBOX_IDS and OPTION_DEFAULTS use the
+	 * same order, so the keys that are saved always match the keys that are read back.
+	 */
+	private static final String[] OPTION_KEYS = {
+			"WIDGET_KEY_ACTION_NEW_NOTE",
+			"WIDGET_KEY_ACTION_OVERVIEW",
+			"WIDGET_KEY_ACTION_CALENDAR",
+			"WIDGET_KEY_ACTION_CONFIGURE",
+			"WIDGET_KEY_HIDE_COMPLETED_ITEMS"
+	};
+
+	private static final int[] OPTION_CHECKBOX_IDS = {
+			R.id.widget_configure_note_page_new,
+			R.id.widget_configure_note_page_overview,
+			R.id.widget_configure_note_page_calendar,
+			R.id.widget_configure_note_page_configure,
+			R.id.widget_configure_hide_completed_items
+	};
+
+	/**
+	 * States a new widget starts with while nothing has been saved for its kind yet.
+	 */
+	private static final boolean[] OPTION_DEFAULTS = { true, true, true, true, false };
+
+	/**
+	 * Prefix of the default-preferences keys that remember the options last saved for this kind of
+	 * widget; the widget prefs name is appended so each subclass keeps its own values.
+	 */
+	private static final String LAST_USED_KEY_PREFIX = "widget_last_used_";
 
 	public void setFolderId(long folderId)
 	{
@@ -93,6 +126,26 @@
 		appWidgetHost.deleteAppWidgetId(appWidgetId);
 	}
 
+	private AppCompatCheckBox getOptionCheckBox(int index)
+	{
+		return (AppCompatCheckBox) findViewById(OPTION_CHECKBOX_IDS[index]);
+	}
+
+	private String getLastUsedKey(String optionKey)
+	{
+		return LAST_USED_KEY_PREFIX + getWidgetPrefsName() + "_" + optionKey;
+	}
+
+	private void storeLastUsedOptions(ContentValues widgetPrefs)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String optionKey : OPTION_KEYS)
+		{
+			edit.putBoolean(getLastUsedKey(optionKey), widgetPrefs.getAsBoolean(optionKey));
+		}
+		edit.commit();
+	}
+
 	private long getTodayMillis()
 	{
 
@@ -114,54 +167,45 @@
 	private void populateCheckBoxes()
 	{
 
-		// When reconfiguring, the saved values are shown; a new widget defaults to all four
-		// actions on and hiding completed items off.
+		// When reconfiguring, the saved values are shown; a new widget starts from the options
+		// last saved for this kind of widget, or from all four actions on and hiding completed
+		// items off while none have been saved yet.
 		if (updating)
 		{
 			ContentValues widgetPrefs = WidgetPreferences.load(this, appWidgetId, getString(R.string.default_prefs_widgets),
 					getWidgetPrefsName());
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_new))
-					.setChecked(widgetPrefs.getAsBoolean("WIDGET_KEY_ACTION_NEW_NOTE"));
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_overview))
-					.setChecked(widgetPrefs.getAsBoolean("WIDGET_KEY_ACTION_OVERVIEW"));
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_calendar))
-					.setChecked(widgetPrefs.getAsBoolean("WIDGET_KEY_ACTION_CALENDAR"));
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_configure))
-					.setChecked(widgetPrefs.getAsBoolean("WIDGET_KEY_ACTION_CONFIGURE"));
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_hide_completed_items))
-					.setChecked(widgetPrefs.getAsBoolean("WIDGET_KEY_HIDE_COMPLETED_ITEMS"));
+			for (int i = 0; i < OPTION_KEYS.length; i++)
+			{
+				getOptionCheckBox(i).setChecked(widgetPrefs.getAsBoolean(OPTION_KEYS[i]));
+			}
 		}
 		else
 		{
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_new)).setChecked(true);
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_overview)).setChecked(true);
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_calendar)).setChecked(true);
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_configure)).setChecked(true);
-			((AppCompatCheckBox) findViewById(R.id.widget_configure_hide_completed_items)).setChecked(false);
-
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			for (int i = 0; i < OPTION_KEYS.length; i++)
+			{
+				getOptionCheckBox(i).setChecked(
+						prefs.getBoolean(getLastUsedKey(OPTION_KEYS[i]), OPTION_DEFAULTS[i]));
+			}
 		}
 	}
 
 	protected void saveWidgetSettings(long folderId)
 	{
 
-		// These keys must match the ones populateCheckBoxes reads, or a reconfigured widget shows
-		// wrong states.
+		// The option keys come from OPTION_KEYS, the same table populateCheckBoxes reads, so a
+		// reconfigured widget shows the states saved here.
 		ContentValues widgetPrefs = new ContentValues();
 		widgetPrefs.put("NOTE_LIST_WIDGET_KEY_FOLDER_ID", folderId);
-		widgetPrefs.put("WIDGET_KEY_ACTION_NEW_NOTE",
-				((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_new)).isChecked());
-		widgetPrefs.put("WIDGET_KEY_ACTION_OVERVIEW",
-				((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_overview)).isChecked());
-		widgetPrefs.put("WIDGET_KEY_ACTION_CALENDAR",
-				((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_calendar)).isChecked());
-		widgetPrefs.put("WIDGET_KEY_ACTION_CONFIGURE",
-				((AppCompatCheckBox) findViewById(R.id.widget_configure_note_page_configure)).isChecked());
-		widgetPrefs.put("WIDGET_KEY_HIDE_COMPLETED_ITEMS",
-				((AppCompatCheckBox) findViewById(R.id.widget_configure_hide_completed_items)).isChecked());
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			widgetPrefs.put(OPTION_KEYS[i], getOptionCheckBox(i).isChecked());
+		}
 
 		WidgetPreferences.save(this, appWidgetId, widgetPrefs, getString(R.string.default_prefs_widgets),
 				getWidgetPrefsName());
+		// Remembered so the next new widget of this kind starts from these options.
+		storeLastUsedOptions(widgetPrefs);
 
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 		// The same values are pushed to the widget at once, so it reflects the new settings
